The rule tests stop short on several edge inputs that their own header promises. "More deaths paid than died" is only exercised through the sidebar. Nobody checks that an overpaid player escapes the debtor rank or that `pagar` stays harmless for them. The "non-positive" death limit is only tried at 0, never below it. The sidebar is only tested with more killers than it can show, never with an empty or short ranking. These cases should be pinned down so that a change to the debt arithmetic or the fallback cannot slip through unnoticed.

The file groups narrow rule checks by plug-in class, and its header comment lists the edge cases it claims to cover. Two of those claims are thinner than they read.

"More deaths paid than died" is exercised in exactly one place. In `sidebarNeverShowsNegativeDebtsAndAtMostFiveKillers`, Alice has 2 deaths and 5 paid, and the test checks that the sidebar shows "§eDeudas: §f0". The same debt arithmetic probably drives the rank and the `pagar` command too, and neither is tried with that input.

"A non-positive death limit" is exercised only at 0, in `nonPositiveMaxDeathsFallsBackToSixteen`. The fallback could be written as an equality check against 0 and still pass that test while letting a negative limit eliminate a player at once.

The rank side needs a test showing that a debt of zero or less gives no debtor prefix. `rankPriorityIsTheSameForTeamsAndChatPrefixes` shows that deaths 1 with nothing paid gives "§4[Deudor] ". Nothing in the file says what prefix a player with no rank gets, and I do not want to guess a literal. So I compare against a second player, Bob, who has no deaths at all. I update his rank, take his chat prefix, and require Alice's chat prefix and team prefix to match his. I check this once with deaths 2 and paid 2, and once with deaths 2 and paid 5. Today those inputs are unchecked. Under the new test, a sign slip that treated 2 − 5 as a debt would give Alice "§4[Deudor] " while Bob gets something else, and the test fails.

For `pagar`, the existing tests cover short items, a missing cost and potion matching, but always with at least one unpaid death. I add a test where Alice holds 64 iron ingots and first has no deaths at all, then deaths 2 with 5 paid. In both states the iron must stay at 64, and the paid count must stay at its value: 0, then 5. I deliberately do not assert the message `pagar` sends in that situation, because no test in the file shows its wording. The observable contract that matters is that nothing is taken and the paid counter is not pulled back down. `pagarInfoListsOnlyUnpaidDeaths` uses `saw` on "§7Muerte #N:" lines, so I reuse that form. With deaths 2 and paid 5, `pagar info` must list neither death 1 nor death 2. A loop running from paid+1 to deaths lists nothing, but one that clamped or reversed the bounds would list them.

For the death limit, I add a sibling test using -3 rather than reshaping the existing one, so the 0 case keeps its own name and failure message. One death must leave Alice in survival with "§fAlice §c[15❤]". The "[15❤]" value follows from the fallback of 16 minus one death, the same value the 0 case asserts. I also assert that the elimination broadcast "§4☠ §fAlice §4ha sido eliminado definitivamente." was not seen. That text is the one the End elimination test uses, so a wrong fallback would show up both in the list name and in that message.

The sidebar only has the over-full case: six ranked killers giving five "§d#" rows. The opposite ends are untested. With an empty ranking and no deaths, I expect "§eDeudas: §f0" and zero rows starting with "§d#". With two killers, A and B, I expect exactly two such rows, "§d#1 §fA" and "§d#2 §fB". The row format comes from the existing "§d#5 §fE". This catches a sidebar that pads empty places or indexes past the end of a short list. I call `new UHCScoreboard(plugin).update(alice)` again after changing the ranking, as the existing test does, rather than assume any listener refreshes it.

I considered folding these cases into the existing tests as extra steps, for example continuing the sidebar test after setting a shorter ranking. That would blur what each test name promises and make a failure harder to place. Separate methods follow how the file is already organised: one behaviour per test, under the comment for its class. Every new test only adds assertions; no existing check is removed or loosened.

The header comment lists the covered edge cases. It should now mention the nothing-owed case for `pagar`, say that overpayment is checked across ranks, payment and the sidebar, describe the limit as zero or negative, and name the short ranking. Otherwise the comment undersells the file. Everything the tests call is already used in the file: `server.join`, `config.set`, `run`, `count`, `saw`, `rank`, `sidebar`, `RankManager.updateRank` and `getRankPrefix`, and the existing assertion imports. So no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the narrower rules that the jobs in JobsTest rest on, grouped by plug-in class, mostly by
  * setting config values directly before running a command, a death or a helper. The edge cases
  * covered include short or missing costs, potion types, more deaths paid than died, a non-positive
- * death limit, elimination inside the End, and the cap on listed dragon killers.
+ * death limit (zero or negative), elimination inside the End, the cap on listed dragon killers and
+ * a ranking shorter than that cap. Nothing owed and more deaths paid than died are checked across
+ * ranks, payment and the sidebar alike.
  */
 package me.fentedor.uhcsurvival;
 
@@ -55,6 +57,25 @@
         assertEquals(prefix, RankManager.getRankPrefix(plugin, player));
     }
 
+    @Test
+    void paidOrOverpaidDeathsLeaveNoDebtorRank() {
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        // Bob has no deaths, so his prefix is the one for no rank at all; Alice must match it both
+        // when her deaths are all paid and when more are paid than she died.
+        RankManager.updateRank(plugin, bob);
+        String none = RankManager.getRankPrefix(plugin, bob);
+        config.set("deaths." + id(alice), 2);
+        config.set("deaths-paid." + id(alice), 2);
+        RankManager.updateRank(plugin, alice);
+        assertEquals(none, RankManager.getRankPrefix(plugin, alice));
+        assertEquals(rank(bob), rank(alice));
+        config.set("deaths-paid." + id(alice), 5);
+        RankManager.updateRank(plugin, alice);
+        assertEquals(none, RankManager.getRankPrefix(plugin, alice));
+        assertEquals(rank(bob), rank(alice));
+    }
+
     // PayDeathCommand
 
     @Test
@@ -124,6 +145,25 @@
         assertEquals("§a- IRON_INGOT x78", last(alice));
     }
 
+    @Test
+    void pagarTakesNothingWhenNothingIsOwed() {
+        Player alice = server.join("Alice");
+        // With no deaths at all, and again with more deaths paid than died, there is nothing to
+        // pay: the iron stays and the paid count is left as it was.
+        alice.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 64));
+        run(alice, "pagar");
+        assertEquals(64, count(alice, Material.IRON_INGOT));
+        assertEquals(0, config.getInt("deaths-paid." + id(alice)));
+        config.set("deaths." + id(alice), 2);
+        config.set("deaths-paid." + id(alice), 5);
+        run(alice, "pagar");
+        assertEquals(64, count(alice, Material.IRON_INGOT));
+        assertEquals(5, config.getInt("deaths-paid." + id(alice)));
+        // pagar info lists no death either, not even the two that were paid.
+        run(alice, "pagar info");
+        assertFalse(saw(alice, "§7Muerte #1:") || saw(alice, "§7Muerte #2:"));
+    }
+
     // DeathListener
 
     @Test
@@ -158,6 +198,19 @@
         server.tick(1);
         assertEquals(GameMode.SPECTATOR, alice.getGameMode());
         assertEquals("§7Alice §8[SPECTATOR]", alice.getPlayerListName());
+    }
+
+    @Test
+    void negativeMaxDeathsAlsoFallsBackToSixteen() {
+        Player alice = server.join("Alice");
+        // A negative limit is treated like 0: one death leaves 15 of 16 lives, not an instant
+        // elimination.
+        config.set("max-deaths", -3);
+        server.die(alice);
+        server.tick(1);
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertEquals("§fAlice §c[15❤]", alice.getPlayerListName());
+        assertFalse(saw(alice, "§4☠ §fAlice §4ha sido eliminado definitivamente."));
     }
 
     // EndAccessListener
@@ -277,4 +330,18 @@
         assertTrue(sidebar(alice).contains("§d#5 §fE"));
         assertEquals(5, sidebar(alice).stream().filter(row -> row.startsWith("§d#")).count());
     }
+
+    @Test
+    void sidebarListsOnlyTheKillersThereAre() {
+        Player alice = server.join("Alice");
+        // With no deaths and an empty ranking, debts show as 0 and no killer rows appear.
+        new UHCScoreboard(plugin).update(alice);
+        assertTrue(sidebar(alice).contains("§eDeudas: §f0"));
+        assertEquals(0, sidebar(alice).stream().filter(row -> row.startsWith("§d#")).count());
+        // Two killers give exactly two rows, with no empty places padded out to five.
+        config.set("dragon-ranking", List.of("A", "B"));
+        new UHCScoreboard(plugin).update(alice);
+        assertTrue(sidebar(alice).contains("§d#1 §fA") && sidebar(alice).contains("§d#2 §fB"));
+        assertEquals(2, sidebar(alice).stream().filter(row -> row.startsWith("§d#")).count());
+    }
 }
